The explorer's start command prints the texts on screen, but the printout hides everything shown by highlight, shape or dimming alone. From the console nobody can tell which tab is active, whether a switch is on, or whether a button is greyed out, and a switch without a label leaves no trace. The printout should state this, so that it can be read without opening the picture.

For each semantics node, printTexts collects three things: the Text values, a non-empty EditableText, and the content descriptions in square brackets. If any of these exist they go out on one line joined with " | ", and then the children are visited. Nothing else in node.config is looked at. A selected tab and an unselected one therefore produce the same kind of line, and a control that carries only a state makes texts empty, so it prints nothing at all. The class comment promises a picture and the texts, and today the picture is the only place where such state can be seen.

The information is already at hand. The same config that yields Text also holds Selected, ToggleableState and Disabled under SemanticsProperties, and getOrNull reads them the way the existing lines do. I put this in a small helper, states, and have printTexts append its result to the texts. Folding it into the texts expression would make an already dense chain harder to read. Working the state out from the bitmap would be fragile, and printing the whole config would bury the texts in layout and action entries that nobody running a start command wants.

Round brackets mark a state, since square ones already mean a content description. Take a node with Text "Files" and Selected true: today it prints "Files", afterwards "Files | (selected)". Take a switch with no text whose ToggleableState is Off: today there is no line, afterwards there is one reading "(off)". This second case is why the emptiness check has to look at texts and states together; if it still looked at texts alone, the unlabelled switch would stay invisible.

Selected is reported only when true. An unselected tab keeps its plain line, which is enough next to a marked sibling and keeps the output short. A toggle is different: both positions matter, so on, off and indeterminate are all printed, taken from the lower-cased enum name. Disabled is a marker without a meaningful value, so its presence is what counts. A node can have several states at once; a greyed-out checkbox that is ticked gives "(on) | (disabled)" after its label. Where a switch and its caption are separate nodes, they still come out on separate lines, because I keep the one-line-per-node rule and the order of the walk.

Nodes without any of these states print exactly what they print now, as the texts come first and are built by the same expression. Anything that reads the console output line by line would notice the added marks, though this is probably only read by people. The class comment needs to mention the states too. If a test is wanted, it should pin a selected tab beside an unselected one, an unlabelled switch in both positions, a disabled button, and a plain text whose line does not change.

@@ -22,7 +22,8 @@
  * The explorer's start command under Robolectric (README, "Start commands"); not part of the test
  * suite. Shared storage is the folder named by -Dexplorer.storage, so the Files tab lists that
  * folder's Download entries. Launches MainActivity, saves target/explorer-start.png and prints the
- * texts on screen.
+ * texts on screen, with content descriptions in square brackets and the state of a control
+ * (selected, on, off, disabled) in round ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +62,25 @@
         val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
             node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it?.takeIf(String::isNotEmpty)) } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
-        if (texts.isNotEmpty()) println("  " + texts.joinToString(" | "))
+        // A control may have a state but no text, such as a switch without a label; it gets a line too.
+        val parts = texts + states(node).map { "($it)" }
+        if (parts.isNotEmpty()) println("  " + parts.joinToString(" | "))
         node.children.forEach { printTexts(it) }
     }
+
+    /**
+     * What the screen shows of [node] by highlight, shape or dimming alone. Being unselected is not
+     * reported, as the selected neighbour tells; a toggle is reported in every position.
+     */
+    private fun states(node: SemanticsNode): List<String> {
+        val selected = node.config.getOrNull(SemanticsProperties.Selected) == true
+        val toggle = node.config.getOrNull(SemanticsProperties.ToggleableState)
+        // Disabled carries no value; its presence is the state.
+        val disabled = node.config.getOrNull(SemanticsProperties.Disabled) != null
+        return listOfNotNull(
+            "selected".takeIf { selected },
+            toggle?.name?.lowercase(),
+            "disabled".takeIf { disabled },
+        )
+    }
 }
